The metadata change manager can look up refreshable applications, and publish a startup refresh event, only for the process group it runs in. An instance that wants to start a refresh for another group's applications has no way to ask for it, even though metadata change events already go out for groups other than the local one.

Let callers name the process group for both operations. Calls that name no group must keep working on the local one. The entry trace for the startup refresh event should also show which group it is for.

Both operations tie themselves to the local process group. getRefreshableApplications takes only the runtime handle and fills its processGroup local from getProcessGroup(). publishStartupRefreshEvent takes a handle and an application, and puts getProcessGroup() under ess_process_group. In neither case can the caller influence the group, so an instance in one group cannot find or announce refresh work for another. RuntimeStore hands this manager out through getMetaChangeMgr, so other runtime code can reach these methods but has no argument to use.

The limit looks like a choice of signature rather than something the work requires. In the lookup the group is already an ordinary string in a local variable, and the query below probably receives it as a plain argument. In the publish method it is one value in a property map. The comment there says that, unlike change events, all group values come from this instance, so an event whose process group differs from the sender's is already a normal thing in this class.

I add a form of each method that accepts the process group and move the existing body into it. The present signatures stay and pass getProcessGroup(), so there is one implementation of each operation and the local case is just one value of the new argument. Adding a parameter to the existing methods would break whoever calls them today. Treating a null group as "local" would hide a caller's mistake behind a plausible result. Making the manager's own group changeable would be worse, since the instance is shared and other operations may rely on its identity.

Only the process group becomes selectable. The isolation group and the server name still come from this instance, because the server name says who sent the event and nothing in the need calls for sending across isolation groups. The new publish documentation says this outright, so nobody assumes that naming a group changes the other two values. The comment above the properties becomes false once the caller picks the group, so it has to be rewritten along with the line it explains.

Take an instance in process group groupA with isolation group iso1, and the application payroll. Today publishStartupRefreshEvent(rsh, "payroll") sends ess_process_group groupA and ess_isolation_group iso1, and no call can produce groupB. Afterwards that same call sends exactly those values, while passing "groupB" as a third argument sends groupB with iso1 and the same server name. For the lookup, the call with only the handle still resolves to groupA, and passing "groupB" makes processGroup groupB for the rest of the method.

The startup event's entry trace currently reads app=payroll at FINER. Once the group can vary, that text no longer identifies the event, so it becomes app=payroll, processGroup=groupB. The addition also appears for local calls, with the local group as its value. The short forms do no tracing of their own, so each call still produces a single entry record.

One detail moves slightly. In the short publish form, getProcessGroup() is now evaluated before the try block instead of inside it, so an unchecked failure there would no longer be wrapped in EssCoreException. It is probably a simple accessor, and getRefreshableApplications already calls it with no wrapping, so I accept that. I do not check that a named group exists: the string is used as given, and an unknown group most likely yields an empty lookup or an event nobody handles. Whether listeners in another group act on such an event depends on how they filter on these properties, which still has to be checked.

A test should pin the compatibility side first: the short forms must pass the local group to the lookup and put it in the published properties. It should then call the longer forms with a different group and assert that this group reaches the store lookup and ess_process_group, while ess_isolation_group and mc_server_name keep the instance's own values. Passing the local group explicitly should give the same properties as the short form.

@@ -271,9 +271,25 @@
   public List<String> getRefreshableApplications(RuntimeServiceHandle rsh)
     throws RuntimeServiceException
   {
+    return getRefreshableApplications(rsh, getProcessGroup());
+  }
+  
+  /**
+   * Gets the refreshable applications of the specified process group.
+   * 
+   * @param rsh in current runtime store session
+   * @param processGroup the process group to match on
+   * 
+   * @return list of application names
+   * 
+   * @throws RuntimeServiceException
+   */
+  public List<String> getRefreshableApplications(RuntimeServiceHandle rsh,
+                                                 String processGroup)
+    throws RuntimeServiceException
+  {
     final String methodName = "getRefreshableApplications";
     final boolean logEnterExit = tracer().isLoggable(Level.FINER);
-    final String processGroup = getProcessGroup();
     
     if (logEnterExit)
     {
@@ -888,6 +904,23 @@
   public void publishStartupRefreshEvent(RuntimeServiceHandle rsh, String application)
       throws EssCoreException // exception from JdbcRs
   {
+    publishStartupRefreshEvent(rsh, application, getProcessGroup());
+  }
+  
+  /**
+   * Publish a startup refresh event for the
+   * specified application in the specified process group.
+   * The isolation group and server name are always those of this instance.
+   *
+   * @param rsh in current runtime session
+   * @param application
+   * @param processGroup the process group the event is meant for
+   * @throws EssCoreException on DB error
+   */
+  public void publishStartupRefreshEvent(RuntimeServiceHandle rsh, String application,
+                                         String processGroup)
+      throws EssCoreException // exception from JdbcRs
+  {
     final String methodName = "publishStartupRefreshEvent";
     final boolean logEnterExit = tracer().isLoggable(Level.FINER);
     
@@ -895,6 +928,7 @@
     {
       StringBuilder sbtr = new StringBuilder(200);
       sbtr.append("app=").append(application);
+      sbtr.append(", processGroup=").append(processGroup);
 
       tracer().entering(TRC_CLASS_NAME, "publishStartupRefreshEvent",
                             sbtr.toString());
@@ -904,9 +938,9 @@
     {
       Map<String, Object> eventProps = new HashMap<String, Object>();
       eventProps.put(InternalConstants.EVKEY_APPLICATION, application);
-      // Unlike change events, all group values here come from this instance, so the event targets
-      // the local process group.
-      eventProps.put("ess_process_group", getProcessGroup());
+      // As with change events, the process group may differ from the local one, while isolation
+      // group and server name come from this instance.
+      eventProps.put("ess_process_group", processGroup);
       eventProps.put("ess_isolation_group", getIsolationGroup());
       eventProps.put("mc_server_name", getServerName());
       getRuntimeStore().getRuntimeCore().publishStartupRefreshEvent(rsh, eventProps);
